The phone register test wipes the tracked analytics events just before the accepted code is typed. If the SDK reported a registration or login event after an empty or wrong code, the test would still pass. Rejected attempts should be shown to report nothing.

The test walks the register page through three attempts: an empty code, then the real code with one digit appended, then the real code. Just before the accepted code it calls Adjust.trackedEvents.clear() and compares what remains against the register event followed by the login event. That clear also throws away anything the rejected attempts reported. Suppose the SDK sent the register event as soon as login_btn was tapped, or sent a login event before the server refused the code. The final comparison would still see exactly the two expected tokens, and the test would pass. This is the most likely regression on this page, and the test is blind to it.

I want each rejected attempt to be checked on its own. I clear the list once the page is showing, so events from the earlier phone login step don't count. After the "please_enter_verification_code" toast I assert that the list is empty. Fetching the code through getCode may report events of its own; I don't know that it doesn't, and that isn't what this test is about. So I clear again after getCode, type the wrong code, wait for "verification_code_error", and assert the list is empty again. At that point the clear before the accepted code does nothing, because the list is already known to be empty. I drop it and reword its comment. The final comparison then covers exactly the successful login, as before.

Another option is to keep the single clear and snapshot the list before it. Asserting after each toast is clearer, though, because a failure then points at the attempt that reported too much.

Take a faulty SDK that tracks the register event on every tap of login_btn. Today the test passes, since the two bad taps are cleared away and the good tap yields [register, login]. With the new checks, the assertion after the empty-code toast fails because the list holds [register]. For a correct SDK, both new checks see an empty list, and the final comparison still gets [adjust_register_event, adjust_login_event]. No existing assertion is weakened.

@@ -37,17 +37,23 @@
         click(game.phoneLogin(phone), "next_step_btn");
         PhoneRegisterFragment page = game.page(PhoneRegisterFragment.class);
         assertEquals(str("verification_login"), text(page, "title_tv"));
+        // Events from reaching this page are not part of what the register page reports.
+        Adjust.trackedEvents.clear();
         click(page, "login_btn");
         waitForToast("please_enter_verification_code");
+        // An empty code is refused before anything is reported.
+        assertTrue(Adjust.trackedEvents.isEmpty());
         String code = getCode(page, phone);
+        // Requesting the code is not under test here; only the wrong code is checked next.
+        Adjust.trackedEvents.clear();
         // Appending one digit gives a wrong code.
         type(page, "verification_code_et", code + "1");
         click(page, "login_btn");
         waitForToast("verification_code_error");
+        // A rejected code must report neither a registration nor a login.
+        assertTrue(Adjust.trackedEvents.isEmpty());
 
-        // Cleared just before the accepted code, so only events from the successful login are
-        // compared.
-        Adjust.trackedEvents.clear();
+        // The list is empty here, so only events from the successful login are compared.
         type(page, "verification_code_et", code);
         click(page, "login_btn");
         LoginInfo info = game.loginInfo();
